The selection list can report the wrong string, or crash, once its contents change. A tap sends whatever string sits at the position the row had when it was last bound. If the list has shrunk or shifted since then, the tap can hit a missing index or pick a neighbouring entry. Separately, refilling the adapter with the same list it was built from empties it.

Taps should always report the string the row actually shows, or nothing if the row is gone. Refilling with the shared list should keep its contents.

Right now `onBind` installs a fresh click listener on every bind. That listener closes over the `final int position` it was bound with, and on a tap it calls `callback.itemSelect(data.get(position))`. So the position is frozen at bind time, while `data` is read live at tap time. The two only agree until the list changes and the row is bound again.

There are ordinary ways for them to drift apart. `addData` clears and refills `data` and then calls `notifyDataSetChanged()`. That rebinds visible rows only on the next layout pass. A tap that lands in between uses the old position against the new list. Take `data` as ["Cash", "Card", "Bank"] and call `addData` with ["Cash"]. If the third row is tapped before layout, the listener calls `data.get(2)` on a one-element list and throws `IndexOutOfBoundsException`.

The list is also shared by reference. Both fragments build the adapter from their own list (`moneyList`, `moneyData`) and register themselves through `setCallback(this)`. Any caller that removes an entry from that list and sends a range notification such as `notifyItemRemoved(0)` leaves the rows below it unbound. Those rows keep their old positions. A tap on the row showing "Card", still holding position 1, would then report "Bank".

The fix for the tap is to stop trusting the bound position and ask the holder where it is at tap time, using `getAdapterPosition()`. RecyclerView keeps that value up to date through item range notifications. While a `notifyDataSetChanged()` is still waiting for layout, or once the row has been removed, it returns `RecyclerView.NO_POSITION`. In the example above, the tap on the third row then gets `NO_POSITION` and is simply ignored, which is the honest result for a row that no longer exists. In the shifted case it gets 0 and reports "Card", matching what the row shows.

Once the position is read at tap time, the listener no longer depends on anything from the bind. So I move it into the `ViewHolder` constructor and install it once. That also ends the churn of allocating a new anonymous listener on every bind. `onBind` keeps its job of calling `super.onBind(position)` and setting the title from `data.get(position)`. That path is called by RecyclerView with a current position, so it stays as it is. I keep the existing comment's warning that `callback` is not null-checked. Both fragments set it right after construction, and adding a null guard is not what this change is about.

I considered a cheaper alternative: keep the per-bind listener and only bounds-check the captured position against `data.size()`. That would stop the crash but not the wrong answer. After a shift, an index that is in range can point at the wrong entry, so the range check alone passes and the tap still reports "Bank" for a row showing "Card". Only the live adapter position fixes both.

For the range check I add a small private helper in the adapter that answers whether a position names an entry the list holds right now. It checks `data != null`, `position >= 0` and `position < data.size()`. `NO_POSITION` is negative, so it fails the check. The helper also covers a position that is briefly ahead of a list that shrank without notification. I test the position rather than checking the looked-up string for null. A null entry in the list would otherwise be silently swallowed, and today it is passed to the callback. With the position test, that behaviour stays the same.

The second problem sits in `addData`. Its comment already says that `value` must not be the list the adapter was built with, because `data.clear()` would empty it before `data.addAll(value)` runs. That constraint is easy to break when the fragment owns the very list it built the adapter from. Calling `addData(moneyList)` after editing `moneyList` is a natural thing to write. With `data` as ["Cash", "Card"], that call clears both and adds nothing back, leaving zero rows. Copying `value` into a fresh `ArrayList` before clearing removes the trap: the same call ends with ["Cash", "Card"] and two rows. For every distinct list a caller passes today, the result is unchanged. `data` is still refilled in place, so the fragment's list still sees the new contents exactly as before. I rewrite the comment, because its warning no longer describes the code.

I keep `data` aliased to the constructor's list rather than copying it in the constructor. The fragments may rely on changes to their own list showing up in the adapter, and breaking that would change what they get today.

Edge cases: a null `data` still gives zero rows from `getItemCount`. No row can be tapped then, and the helper rejects any position anyway. A tap before any layout cannot happen because no rows exist yet. `getItemId` still returns the position, untouched.

A test should pin down a few things. After `addData` with a shorter list, a click on a holder whose adapter position is `NO_POSITION` must not call the callback and must not throw. After an entry is removed with `notifyItemRemoved` and layout runs, clicking the row that moved up must report its displayed string. Calling `addData` with the adapter's own list must leave the item count and contents unchanged. Finally, a null entry at a valid position must still reach `itemSelect`.

@@ -28,12 +28,14 @@
 
 
     /**
-     * Refills the constructor's list in place. value must not be that same list object, or clear()
-     * would leave it empty before addAll runs.
+     * Refills the constructor's list in place, so whoever passed it sees the same contents.
+     * value may be that same list object: its contents are copied before clear() runs, so a
+     * refill with it keeps the rows instead of emptying them.
      */
     public void addData(ArrayList<String> value) {
+        ArrayList<String> snapshot = new ArrayList<>(value);
         data.clear();
-        data.addAll(value);
+        data.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -65,6 +67,15 @@
         return position;
     }
 
+    /**
+     * Whether position names an entry the list holds right now. A row that has been removed, or
+     * whose list was replaced and not yet laid out again, reports RecyclerView.NO_POSITION, which
+     * is negative and so fails this check.
+     */
+    private boolean hasItemAt(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     public class ViewHolder extends BaseViewHolder {
         AppCompatTextView title;
         CardView cardView;
@@ -73,6 +84,19 @@
             super(view);
             title = itemView.findViewById(R.id.tvText);
             cardView = itemView.findViewById(R.id.cardView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position when tapped, not the one it was last bound at, so
+                    // a row that has moved or gone since its last bind never reports another
+                    // row's string. callback has no null check, so it must be set before rows
+                    // can be tapped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && hasItemAt(position)) {
+                        callback.itemSelect(data.get(position));
+                    }
+                }
+            });
         }
 
         @Override
@@ -85,14 +109,6 @@
             super.onBind(position);
 
             title.setText(data.get(position));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the string at the bound position when tapped. callback has no null
-                    // check, so it must be set before rows can be tapped.
-                    callback.itemSelect(data.get(position));
-                }
-            });
         }
     }
 
